The category list adapter can only have its list swapped wholesale through setItems. The caller must then remember to notify the RecyclerView, and usually ends up redrawing every row, which reloads every cover image. There is no way to add the next batch of categories, or to add, change or remove a single entry, so that only the affected rows animate and rebind. The adapter should let callers make these changes directly and keep the RecyclerView in step by itself. It must not alter a list the caller passed in, which might even be fixed-size.

Today the adapter holds a `List<MyCats>` in `items` and offers two ways to reach it: the constructor and `setItems`. The comment on `setItems` is explicit that it only swaps the reference, so the caller has to fire a notification. In practice that is almost always `notifyDataSetChanged`, because the caller has no cheap way to work out what changed. That rebinds every visible row, and each rebind goes through `bindHolder`, which asks Picasso to load the cover into `holder.cover` again. For a list that grows page by page, or loses one entry, that is wasteful and flickers.

The other path a caller could take is to keep a reference to the list from `getItems`, mutate it, and then call one of the fine-grained notify methods. That only works if the list is modifiable. Nothing guarantees this, since the constructor accepts any `List`. It also spreads knowledge of row positions and notification calls into every activity that uses the adapter. The adapter's own job is to turn a list of categories into rows, so the bookkeeping between list changes and row notifications belongs here.

I want a small set of list operations on the adapter. Each one changes the content and announces exactly that change. `replaceItems` swaps the list and calls `notifyDataSetChanged`, for the case where everything really is new. `appendItems` adds a batch after the current entries and announces only the new range. `insertItem`, `updateItem` and `removeItem` work on one position and call `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` respectively. `setItems` stays exactly as it is. Existing callers may already pair it with their own notification, and making it notify as well would change their behaviour.

The key decision is how to mutate. I could mutate `items` in place, but the list might be the caller's own, or a fixed-size list, where `add` throws `UnsupportedOperationException`. I could also wrap the caller's list in a private copy at construction, but then `setItems` followed by the caller's own mutation and notification would stop working. So every new operation builds a fresh `ArrayList` from the current contents, changes that copy, and only then assigns it to `items`. A private helper `copyItems` does the copying. It needs `java.util.ArrayList`, which is the one new import. The list a caller handed in is never touched, and after the first change `getItems` returns the adapter's copy.

The current list may be null. In the program the adapter is created with `new CategoryAdapter(SecondActivity.this, null)`, so the first real content probably arrives later. `copyItems` treats a null `items` as empty. That lets `appendItems` serve as a first load: on a null list it starts at position 0 and leaves `items` non-null afterwards. `replaceItems` assigns whatever it gets, just like `setItems`. So the comment in `getItemCount`, which names the constructor and `setItems` as needing a non-null list, has to name `replaceItems` too. The class header comment should also mention the new operations and the no-mutation promise, so the contract is stated where readers look first.

The bounds need care because RecyclerView is strict about positions. An insert may go anywhere from 0 up to the current size inclusive, since inserting at the size means appending. Update and remove need an existing position, from 0 to size minus one. Positions outside those ranges are ignored and nothing is notified. `removeItem` returns null in that case and the removed item otherwise. A notification for a position the list does not have would leave the RecyclerView inconsistent, which is worse than doing nothing.

Null items need handling too. `bindHolder` skips a null item and leaves the holder showing whatever it showed before. Inserting or updating with null would therefore produce a row with stale content. `insertItem` and `updateItem` ignore a null item. `appendItems` returns early for a null or empty batch, so an empty page sends no notification. Null entries inside a batch are the caller's responsibility. The mutation methods do not check whether they run on the main thread, just like the notify calls they wrap. I leave that to callers, as today.

An example with the list [A, B, C]. Today, to add D and E, a caller would build [A, B, C, D, E], pass it to `setItems`, and most likely call `notifyDataSetChanged`: five rows rebound, five cover loads. With `appendItems([D, E])`, the copy becomes [A, B, C, D, E] and `notifyItemRangeInserted(3, 2)` fires, so only the two new rows are created and bound. If the original [A, B, C] came from `Arrays.asList`, it stays untouched and nothing throws.

A second example, again with [A, B, C]. `removeItem(1)` yields [A, C], calls `notifyItemRemoved(1)` and returns B. `removeItem(5)` returns null, leaves the list alone and notifies nothing, which matches the spirit of the out-of-range case `bindHolder` already tolerates. `insertItem(3, D)` gives [A, B, C, D] with `notifyItemInserted(3)`. `insertItem(4, D)` is ignored.

None of this touches the click-listener behaviour. Holders still receive the callback current at creation time, and the `setOnItemClickListener` call in the activity keeps working unchanged. `createHolder`, `bindHolder`, the view-holder overrides and `getItemCount` keep their logic.

A test should register an `AdapterDataObserver` and check that each operation fires exactly the expected range callback with the right position and count. It should check that ignored positions and null items fire nothing and leave `getItems` unchanged. It should check that a list passed in, including a fixed-size one, still has its original contents after any operation. It should also cover `appendItems` on an adapter built with a null list, giving an item count equal to the batch size.

@@ -3,6 +3,9 @@
  * by Picasso. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * Each new CategoryHolder receives the click callback held at that moment, so
  * setOnItemClickListener must run before the list first creates rows.
+ * The list can be swapped silently with setItems, or changed through replaceItems, appendItems,
+ * insertItem, updateItem and removeItem, which notify the RecyclerView themselves and never
+ * modify a list the caller handed in.
  */
 package com.melrotro.amote.robot.ef.smallink.adapter;
 
@@ -15,6 +18,7 @@
 import com.melrotro.amote.robot.ef.smallink.entity.MyCats;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
@@ -42,8 +46,37 @@
         return items;
     }
 
+    /**
+     * Swaps the list and redraws every row.
+     */
+    public void replaceItems(List<MyCats> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones; only the new rows are announced, so shown rows stay bound.
+     */
+    public void appendItems(List<MyCats> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyCats> copy = copyItems();
+        int start = copy.size();
+        copy.addAll(more);
+        this.items = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public CategoryHolder createHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(inflater.inflate(R.layout.auto_album_list_item, parent, false), listener);
+    }
+
+    /**
+     * A fresh, modifiable copy of the current list, empty when there is none yet.
+     */
+    private List<MyCats> copyItems() {
+        return items == null ? new ArrayList<MyCats>() : new ArrayList<MyCats>(items);
     }
 
     /**
@@ -88,11 +121,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list would throw here, so the constructor and setItems need a non-null list.
+        // A null list would throw here, so the constructor, setItems and replaceItems need a
+        // non-null list.
         return items.size();
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts a non-null item at position, 0 up to the current size; anything else is ignored.
+     */
+    public void insertItem(int position, MyCats item) {
+        List<MyCats> copy = copyItems();
+        if (item == null || position < 0 || position > copy.size()) {
+            return;
+        }
+        copy.add(position, item);
+        this.items = copy;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at an existing position with a non-null one and rebinds only that row.
+     */
+    public void updateItem(int position, MyCats item) {
+        List<MyCats> copy = copyItems();
+        if (item == null || position < 0 || position >= copy.size()) {
+            return;
+        }
+        copy.set(position, item);
+        this.items = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the item at an existing position and returns it, or null for a position outside the list.
+     */
+    public MyCats removeItem(int position) {
+        List<MyCats> copy = copyItems();
+        if (position < 0 || position >= copy.size()) {
+            return null;
+        }
+        MyCats removed = copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
